The level has five terminal pairs, but its solution covers only two of them. The slot update promises a path for each terminal pair, yet it fills in pairs 1 and 3 and says nothing about pairs 2, 4 and 5, so anything that relies on the slots gets a partial answer.

Please supply the full solution, with all five paths fitting together on the board, including the crossing at the tee cell. Pairs 1 and 3 should keep their present slots and cells, with pairs 2, 4 and 5 following in that order. Terminals and the reported pair count must stay as they are.

The slot update is documented as setting the path of each terminal pair, but the body takes only two slots from the list. The first gets pair 1 with ten cells from 4 to 9, the second gets pair 3 with thirteen entries from 6 to 42. The terminal block marks five pairs, and the width getter returns 5 with a comment saying that this is the pair count. So three pairs have ends on the board and no path, and the method falls short of its own description.

Before touching the code I need the missing paths, and the two known ones pin them down well. Terminal 16 is boxed in by pair 1 at 9, 15 and 23, so pair 2 has to leave through 17, then 10 and 3, and go round the outside of pair 1 by way of 0 and 28. Joining that to terminal 5 through 33, 26, 19 and 12 gives a twenty-cell path that fills what pairs 1 and 3 leave free in the first five rows.

Pair 4 is the interesting one. It starts at 35 and ends at 50, and pair 3 occupies 42 to 46 and 48, which is that whole row except the tee cell 47. The only way across is therefore 40, 47, 54, while pair 3 crosses at the same spot using the extra index 63. From 54 the path returns along its row to 50. Pair 5 then goes from 49 through 56 to 62 and up to 55. The five paths have 10, 20, 13, 12 and 9 entries, 64 in all, and use every index from 0 to 63 exactly once.

The smallest step would be three more local arrays under the existing two. I prefer not to do that, because each path begins and ends on its pair's terminals, so all ten terminal cells would then be written out twice, once as marks and once as path ends. A slip in either would yield a level whose solution misses its own terminals. Keeping the paths in one table and reading the terminals off their ends removes that possibility, and the pair count becomes the length of the table instead of a separate literal.

Slot order needs care. The table reads naturally in pair order, but today the second slot holds pair 3, not pair 2. Filling slots straight from the table would quietly move pair 3 to the third slot, and something may depend on where it sits. A short companion list, 1, 3, 2, 4, 5, keeps the first two slots as they are and puts the new pairs behind them. It is slightly less tidy than pure pair order, but it changes nothing that already works.

There is also a sharing question. The present code creates new arrays on every call, so a slot may hold on to its array or alter it without affecting anyone. A static table handed out directly would lose that property, and a slot that changed its path would also damage the terminals of the next build. Giving each slot a clone keeps the current behaviour at the cost of copying a few dozen integers.

Taking the third slot as an example: under the present lines it is never fetched, so it keeps whatever it held before. Under the new lines index 2 maps to pair 2 and receives the cells 5, 12, 19 and so on to 16. For the terminals, pair 4 is marked today on 35 and 50 by two literal calls; the loop reads 35 as the first entry of the fourth path and 50 as its last, and makes the same two calls in the same order. The width getter still returns 5.

The one assumption is that the list passed to the slot update holds five slots. It probably does, since the level reports five pairs, but where that list is created still has to be checked, because a list sized for two would now be read past its end. I do not want to skip slots silently in that case, as that would bring back the partial solution.

A test should pin down the marked cells with their pair numbers, the width of 5, and the pair held by each of the five slots. Beyond that, it should check that consecutive cells differ by 1 or 7, apart from the steps into and out of 63, that no index is used twice, and that 0 to 63 are all used. Calling the slot update twice and altering an array from the first call would confirm that the copies are independent.

@@ -8,6 +8,8 @@
 import com.seldedor.levels.Slot;
 
 /** Group 11, Subgroup 2, Level 0.
+ * Five terminal pairs, whose paths together use every cell of the grid. The paths of pairs 3 and 4
+ * cross at the tee cell.
  */
 public class LevelBuilder_G011_S002_L000 extends AbstractMissionLevel {
 	// Static
@@ -17,6 +19,21 @@
 	 * past the grid.
 	 */
 	private static int rowCount = 9;
+	/**
+	 * Path cells of each terminal pair, pair 1 first. A path starts and ends on the two terminals
+	 * of its pair, and no cell is in two paths.
+	 */
+	private static final int[][] pairPaths = {
+		{4, 11, 18, 25, 24, 23, 22, 15, 8, 9},
+		{5, 12, 19, 26, 33, 32, 31, 30, 29, 28, 21, 14, 7, 0, 1, 2, 3, 10, 17, 16},
+		// 63 sits between 48 and 46, across tee cell 47.
+		{6, 13, 20, 27, 34, 41, 48, 63, 46, 45, 44, 43, 42},
+		// Runs through tee cell 47 itself, from 40 to 54.
+		{35, 36, 37, 38, 39, 40, 47, 54, 53, 52, 51, 50},
+		{49, 56, 57, 58, 59, 60, 61, 62, 55}
+	};
+	/** Pair number that each slot holds, in slot order. */
+	private static final int[] slotPairs = {1, 3, 2, 4, 5};
 
 	/** Lays out the grid, marks the terminal pairs and adds the tee connectors.
 	 */
@@ -30,16 +47,11 @@
 
 			// Terminals; both ends of a pair share its number
 
-			shapes.a(4).setTerminal(1);
-			shapes.a(9).setTerminal(1);
-			shapes.a(5).setTerminal(2);
-			shapes.a(16).setTerminal(2);
-			shapes.a(6).setTerminal(3);
-			shapes.a(42).setTerminal(3);
-			shapes.a(35).setTerminal(4);
-			shapes.a(50).setTerminal(4);
-			shapes.a(49).setTerminal(5);
-			shapes.a(55).setTerminal(5);
+			for (int pair = 1; pair <= pairPaths.length; pair++) {
+				int[] path = pairPaths[pair - 1];
+				shapes.a(path[0]).setTerminal(pair);
+				shapes.a(path[path.length - 1]).setTerminal(pair);
+			}
 
 			// Add tee connectors
 
@@ -54,24 +66,19 @@
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots){
-		int lastID = 0;
 		// Each slot takes a pair number and the cells of its path
-		Slot wall = slots.a(lastID++);
-		// Runs from 4 to 9, the pair 1 terminals, which are not neighbours.
-		int[] wallIDs = {4, 11, 18, 25, 24, 23, 22, 15, 8, 9};
-		wall.assign(1, wallIDs);
-		
-		Slot free = slots.a(lastID++);
-		// Runs from 6 to 42, the pair 3 terminals. 63 sits between 48 and 46, across tee cell 47.
-		int[] freeIDs = {6, 13, 20, 27, 34, 41, 48, 63, 46, 45, 44, 43, 42};
-		free.assign(3, freeIDs);
+		for (int i = 0; i < slotPairs.length; i++) {
+			int pair = slotPairs[i];
+			// The slot gets its own copy, so the table stays as it is
+			slots.a(i).assign(pair, pairPaths[pair - 1].clone());
+		}
 		
 		return slots;
 	}
 
 	@Override public int getWidth(){
-		// Equals the count of terminal pairs, five here.
-		return 5;
+		// Equals the count of terminal pairs, one for each path.
+		return pairPaths.length;
 	}
 	
 	@Override public int getHeight(){
